The car scores row binding mixes view wiring with text formatting. The never-run check and date formatting sit inline at the end of onBindViewHolder and read the last-run time twice. The value text should come from one self-contained place, with the rows looking exactly as they do now.

At the end of onBindViewHolder, every feature row (diagnostics, coding, parameters, car_check, and any type the switch does not list) builds its value text inline. A ternary calls getLastRunAt() once for the zero check and again for new Date. It picks either the C_CarScore_never string or the device-formatted date. That text and getScore() then fill C_CarScore_value, and the result goes straight into holder.value. The header and lite_intro cases clear the value and return before reaching this code. So the inline block only ever serves the feature rows, but it still makes the bind method carry formatting rules that have nothing to do with holders.

I want the formatting in a private method that takes the CarScoreModel and returns the finished string. The bind method then ends with a single setText call. The method reads getLastRunAt() once into a local, and the comment describing the zero-means-never rule moves onto it, so the rule is documented where it lives. I considered also folding the two early-return cases together, but their titles differ and the switch has to stay. Keeping the early returns leaves the recycling comment above the switch true as written.

Nothing a caller sees changes. The constructor, getItemCount and the ViewHolder stay as they are. The new method uses only activity, DateFormat, Date and the same resource ids that are already used, so no imports are needed. The local is declared long, which works whether getLastRunAt() returns a long or an int, because the old code already passed it to new Date. A test should pin down both branches: a zero time yields the never string, and a non-zero time yields the formatted date. The score should always come first in the placeholders.

For example, a coding row with score 80 and lastRunAt 0 gets C_CarScore_value filled with 80 and the C_CarScore_never text, both before and after. A car_check row with lastRunAt 1600000000000 gets that instant formatted by DateFormat.getDateFormat(activity) in second position, the same as now. The difference is that the time is read once.

@@ -75,18 +75,25 @@
                 holder.title.setText(R.string.C_DashboardNextCarCheckTitle);
                 break;
         }
-        // A last-run time of 0 reads as never run, for example 0 gives the C_CarScore_never
-        // string. Any other value goes to new Date as milliseconds since the epoch and is shown in
-        // the device's date format.
-        String lastRun = carScoreModel.getLastRunAt() == 0 ? activity.getString(R.string.C_CarScore_never)
-                : DateFormat.getDateFormat(activity).format(new Date(carScoreModel.getLastRunAt()));
-        // The score and that date text fill the placeholders of C_CarScore_value in that order.
-        holder.value.setText(activity.getString(R.string.C_CarScore_value, carScoreModel.getScore(), lastRun));
+        holder.value.setText(formatValue(carScoreModel));
     }
 
     @Override
     public int getItemCount() {
         return carScoreModels.size();
+    }
+
+    /**
+     * Builds the value text of a feature row. A last-run time of 0 reads as never run, for example
+     * 0 gives the C_CarScore_never string. Any other value goes to new Date as milliseconds since
+     * the epoch and is shown in the device's date format. The score and that date text fill the
+     * placeholders of C_CarScore_value in that order.
+     */
+    private String formatValue(CarScoreModel carScoreModel) {
+        long lastRunAt = carScoreModel.getLastRunAt();
+        String lastRun = lastRunAt == 0 ? activity.getString(R.string.C_CarScore_never)
+                : DateFormat.getDateFormat(activity).format(new Date(lastRunAt));
+        return activity.getString(R.string.C_CarScore_value, carScoreModel.getScore(), lastRun);
     }
 
     /**
